The report grid is supposed to put filler cells after the leading cells (the ongoing-measurement cell and the shared action cells) so that the first saved report always starts at the beginning of a row. The current count only handles up to two rows of leading cells. With more than that, for example on a narrow two-column screen or with extra action cells, no fillers are added and the reports start mid-row. With no leading cells at all, a whole empty row is added. The filler count should be correct for any number of leading cells and any column count.

In `onLoadFinished` the code adds the ongoing-measurement cell count to the `COMMON_ACTIONS_CURSOR` count and stores the sum in `totalItemsOnThisRow`. If that sum is greater than `numberOfColumns`, it subtracts `numberOfColumns` once. It then takes `numberOfColumns - totalItemsOnThisRow` as the number of filler rows for the `MatrixCursor` that sits between the leading cells and the queried reports. The purpose of those fillers, as the surrounding comments say, is to make the reports begin on a new row.

The single subtraction is a hand-unrolled remainder that only works for one wrap. The existing comment admits that once the sum exceeds twice the column count, the result is negative and the loop adds nothing. That is not a harmless edge. `numberOfColumns` comes from the view width and the thumbnail width and spacing, so a narrow portrait screen can easily give two columns.

Take one ongoing cell and four action cells on two columns. Today the sum is 5, one subtraction gives 3, and the filler count is 2 − 3 = −1. No fillers are added, and the first report lands at position 5, the second column of the third row. The correct answer is one filler, because 5 % 2 is 1. A second case is four columns with nine leading cells. Today that gives 9 − 4 = 5 and a count of −1. It should be three fillers, because the ninth cell sits alone on the third row.

The other end is wrong as well. If there is no ongoing measurement and the action cursor is empty, the sum is 0. The condition is false, and the count becomes `numberOfColumns`, a full row of blank filler cells before the reports. No other sum that is exactly zero modulo the columns does this. Sums equal to `numberOfColumns` or to twice it come out at 0 today and are fine.

I want the count to be the proper remainder-based value. Take the leading count modulo the column count. If the remainder is zero, no fillers are needed; otherwise fill up to the column count. I could have added a second subtraction or a `while` loop in place of the `if`. That would fix the multi-row case but still leave the zero case producing a full row, and it hides the intent. A small private static helper that takes the leading count and the column count makes the rule explicit. It can be tested without a fragment, which matters because `onLoadFinished` needs a laid-out view and a loader to run.

Using `%` introduces one new hazard. `getNumberOfColumns` probably returns 0 when the view is narrower than a single thumbnail, and a modulo by zero would throw. I therefore return 0 fillers whenever the column count is 1 or less. With one column every cell already starts its own row. With zero columns there is no meaningful row to complete, and today's code would also add nothing in that case, since it computes a non-positive count. The helper never returns a negative number, or anything as large as the column count when there are two or more columns, so the `for` loop that adds rows with id −1000 stays as it is.

The worked-example comment in `onLoadFinished` becomes false once the negative case is gone, so I rewrite it with the new outcomes. One ongoing cell plus two action cells on four columns still gives one filler. Five leading cells still give three. Nine leading cells now also give three instead of none. Eight fill two rows exactly and give none. The `// 1st row` label and the `totalItemsOnThisRow` name no longer describe what is computed, so the variable becomes a plain leading-item count. Nothing outside the method changes. The merge order of ongoing, actions, fillers and data stays the same, as do the loader calls and the ids in the placeholder rows.

A test should pin the helper down across several cases. Zero leading cells with four columns gives 0. Three with four gives 1. Four with four gives 0. Five with two gives 1. Nine with four gives 3. Any count with one or zero columns gives 0. For every column count of at least 2, the leading count plus the result should be a multiple of the column count.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Works out how many filler cells have to follow the leading cells so that the first report
+     * starts at the beginning of a row.
+     *
+     * @param numberOfLeadingItems Number of cells placed in the grid before the fillers.
+     * @param numberOfColumns Number of columns that fit in the grid.
+     * @return Number of filler cells, never negative and always less than the number of columns.
+     */
+    private static int getNumberOfFillerItems(int numberOfLeadingItems, int numberOfColumns) {
+
+        // With a single column, or none at all, every cell already starts a row.
+        if (numberOfColumns <= 1) return 0;
+
+        int itemsOnLastRow = numberOfLeadingItems % numberOfColumns;
+
+        // A completely filled last row, or no leading cells at all, needs no fillers.
+        if (itemsOnLastRow == 0) return 0;
+
+        return numberOfColumns - itemsOnLastRow;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -144,15 +165,12 @@
                 // spacing, so it changes with screen size and orientation.
                 int numberOfColumns = getNumberOfColumns(getView().getWidth(), mReportThumbWidth, mReportThumbSpacing);
 
-                // 1st row
-                int totalItemsOnThisRow = ongoingMeasurementCursor.getCount() + COMMON_ACTIONS_CURSOR.getCount();
+                int numberOfLeadingItems = ongoingMeasurementCursor.getCount() + COMMON_ACTIONS_CURSOR.getCount();
                 // Worked example with 4 columns: one ongoing cell plus 2 action cells gives 3, so
-                // 1 filler completes the row. Five leading cells reduce to 1 on the second row, so
-                // 3 fillers complete that row. If the sum exceeds twice the column count the
-                // result is negative and the loop adds no fillers.
-                if (totalItemsOnThisRow > numberOfColumns) totalItemsOnThisRow -= numberOfColumns;
-
-                int numberOfFillerItemsNeeded = numberOfColumns - totalItemsOnThisRow;
+                // 1 filler completes the row. Five leading cells leave 1 on the second row and nine
+                // leave 1 on the third row, so 3 fillers complete either row. Eight leading cells
+                // fill two rows exactly and need no fillers.
+                int numberOfFillerItemsNeeded = getNumberOfFillerItems(numberOfLeadingItems, numberOfColumns);
 
                 for (int i = 0; i < numberOfFillerItemsNeeded; i++) {
                     fillerCursor.addRow(new Object[]{-1000, 0, 0, 0, false, 0, null, null});
